The configuration tests check only one side of each argument rule. The header promises that null arguments throw NullPointerException, but several string setters are tried only with an empty string: the registration URI, the proxy, the TLS file names and password, the transport addresses, and the credential scheme and user. Nothing shows that the values at the edge of each limit are still accepted. That covers zero for the account numbers, the highest port and the full port range. A checker that grew stricter by one would pass unnoticed. The tests should pin both sides of every rule.

The file's job is to fix the argument rules of the configuration builders: nulls throw NullPointerException, empty strings and negative numbers throw IllegalArgumentException. Right now it proves the refusing side for a handful of inputs and stops there. For the string setters, most are probed only with "". The null case is tested for addCredential, sipKaData, method, qosType and three of the CredInfo arguments, but not for regUri, addProxy, caListFile, certFile, privKeyFile, password, boundAddr, publicAddr, or the CredInfo scheme and user. So the null half of the stated rule is only partly enforced by tests.

The accepting side is even thinner. The only positive check is that a TransportConf of port 65000 with range 535 builds and reports a range of 535, and that CredInfo keeps an empty realm. For AccountConf nothing shows that zero passes priority, regTimeout, regDelayBeforeRefresh, unregTimeout or sipKaInterval. A guard written as "value <= 0" instead of "value < 0" would refuse zero, and every existing assertion would still pass, because -1 is refused by both forms. The same goes for the port bounds. The code rejects -1 and 65536, but nothing proves 65535 is taken as a port, or that port 0 with range 65535 counts as reaching the ceiling rather than going past it.

I want each rule checked right at its edge, from both directions, and only with calls the file already makes in the same form. For the nulls that means one more assertThrows(NPE, ...) beside each existing empty-string check. I put them next to their empty-string siblings so a reader sees both refusals of one setter together. For AccountConf I group the regUri and addProxy null checks with their "" lines. For TlsSettings the four file and password setters get a null line each. The test is already named for empty and null, so it only gains what its name claims. For TransportConf the address setters get the same pair. For CredInfo, the scheme and the user join the realm, data type and data among the null checks, which makes the existing comment "a null in any argument throws" fully backed.

For zero I write a separate test method on a fresh builder, not more lines in the refusal test. Mixing accepted calls into a method named for refusal would blur its meaning. A fresh builder also keeps the accepted values from depending on the state the refusals leave behind. The calls are plain statements. If any setter throws on zero, the test fails with that exception, which is exactly the message I want. I don't call build on the account builder, because the file never does, and I don't want the test to depend on what building an account with no credentials does.

For the ports I use the pattern the file already has: build, then compare getPortRange. Port 65535 with range 0 should build and report 0. Port 0 with range 65535 should build and report 65535. Both sums land exactly on 65535, so they sit on the same edge as the existing 65000 + 535 case from the other ends of the pair. Under a strict "port + range < 65535" check, both would throw and the new assertEquals lines would fail. Under the present rule, "may reach 65535 but not exceed it", they pass. I extend the comment above the 65000 cases to say so. The build of port 0 with the full range has to stay cheap, and since the 65000 case already builds without binding anything, it probably does.

checkPort has the same gap. It is shown to throw for 65536 but not for -1. The lower end of an impossible port should throw too rather than return false, so I add that line. I also adjust the comment to speak of a port outside the range, not a single impossible port. It would be tempting to call checkPort(0) or checkPort(65535) to pin the accepting side, but the result depends on what the machine has bound, so asserting true or false there would be flaky. The existing socket test already covers the accepting path with a real port.

DTMFChar.asString is tested only with a six-character array. Two edges are natural next to it. An empty array should give an empty string, not throw or return null. A single character should come back with no separator. I keep these in a new method rather than stretching the ordering test, because they are about length, not order. With STAR alone the expected result is "*", which matches how the existing case renders STAR.

The header comment lists what the file checks, and it would become incomplete, so I add a clause saying zero and the largest allowed values are accepted. The sentence about the other tests stays as it is.

To make the examples concrete: today, with a hypothetical guard that refuses zero in regTimeout, accountConfRefusesBadInput passes because regTimeout(-1) still throws. With the new method, regTimeout(0) throws and the new test fails. Likewise, for a hypothetical boundAddr that takes null without complaint, the present tests pass, while the new assertThrows(NPE, () -> new TransportConf.Builder(0, 0).boundAddr(null)) reports that nothing was thrown. Nothing that passes today is loosened. Every earlier assertion stays as it is, and the new ones only narrow what counts as correct behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the argument rules of the configuration classes, where null arguments throw
- * NullPointerException and empty strings or negative numbers throw IllegalArgumentException. Other
+ * NullPointerException and empty strings or negative numbers throw IllegalArgumentException, while
+ * zero and the largest allowed values are still accepted. Other
  * tests cover the TransportConf port limits, TransportConf.checkPort against a port held by a
  * socket, and how DTMFChar.asString orders its characters.
  */
@@ -28,7 +29,9 @@
         assertThrows(IAE, () -> new AccountConf.Builder(""));
         assertThrows(IAE, () -> b.priority(-1));
         assertThrows(IAE, () -> b.regUri(""));
+        assertThrows(NPE, () -> b.regUri(null));
         assertThrows(IAE, () -> b.addProxy(""));
+        assertThrows(NPE, () -> b.addProxy(null));
         assertThrows(NPE, () -> b.addCredential(null));
         assertThrows(IAE, () -> b.regTimeout(-1));
         assertThrows(IAE, () -> b.regDelayBeforeRefresh(-1));
@@ -38,18 +41,35 @@
     }
 
     @Test
+    public void accountConfAcceptsZero() {
+        // Zero is the smallest number each setter takes, so none of these calls may throw.
+        AccountConf.Builder b = new AccountConf.Builder("sip:a@127.0.0.1");
+        b.priority(0);
+        b.regTimeout(0);
+        b.regDelayBeforeRefresh(0);
+        b.unregTimeout(0);
+        b.sipKaInterval(0);
+    }
+
+    @Test
     public void transportConfRefusesPortsOutOfRange() {
         // The port must lie in 0 to 65535 and the range must not be negative.
         assertThrows(IAE, () -> new TransportConf.Builder(-1, 0));
         assertThrows(IAE, () -> new TransportConf.Builder(65536, 0));
         assertThrows(IAE, () -> new TransportConf.Builder(5060, -1));
         // The port plus the range may reach 65535 but not exceed it, so 65000 + 535 is accepted
-        // while 65000 + 536 is refused.
+        // while 65000 + 536 is refused. The highest port with no range and port 0 with the full
+        // range both land exactly on 65535 and are accepted as well.
         assertEquals(535, new TransportConf.Builder(65000, 535).build().getPortRange());
         assertThrows(IAE, () -> new TransportConf.Builder(65000, 536));
+        assertEquals(0, new TransportConf.Builder(65535, 0).build().getPortRange());
+        assertEquals(65535, new TransportConf.Builder(0, 65535).build().getPortRange());
         assertThrows(IAE, () -> new TransportConf.Builder(0, 0).boundAddr(""));
+        assertThrows(NPE, () -> new TransportConf.Builder(0, 0).boundAddr(null));
         assertThrows(IAE, () -> new TransportConf.Builder(0, 0).publicAddr(""));
-        // An impossible port throws rather than returning false.
+        assertThrows(NPE, () -> new TransportConf.Builder(0, 0).publicAddr(null));
+        // A port outside 0 to 65535, at either end, throws rather than returning false.
+        assertThrows(IAE, () -> TransportConf.checkPort(-1));
         assertThrows(IAE, () -> TransportConf.checkPort(65536));
     }
 
@@ -71,6 +91,10 @@
         assertThrows(IAE, () -> b.certFile(""));
         assertThrows(IAE, () -> b.privKeyFile(""));
         assertThrows(IAE, () -> b.password(""));
+        assertThrows(NPE, () -> b.caListFile(null));
+        assertThrows(NPE, () -> b.certFile(null));
+        assertThrows(NPE, () -> b.privKeyFile(null));
+        assertThrows(NPE, () -> b.password(null));
         assertThrows(NPE, () -> b.method(null));
         assertThrows(NPE, () -> b.qosType(null));
     }
@@ -84,6 +108,8 @@
         assertThrows(IAE, () -> new CredInfo("*", "", "u", plain, "p"));
         assertThrows(IAE, () -> new CredInfo("*", "digest", "", plain, "p"));
         assertThrows(NPE, () -> new CredInfo(null, "digest", "u", plain, "p"));
+        assertThrows(NPE, () -> new CredInfo("*", null, "u", plain, "p"));
+        assertThrows(NPE, () -> new CredInfo("*", "digest", null, plain, "p"));
         assertThrows(NPE, () -> new CredInfo("*", "digest", "u", null, "p"));
         assertThrows(NPE, () -> new CredInfo("*", "digest", "u", plain, null));
     }
@@ -94,4 +120,11 @@
         assertEquals("19*#AD", DTMFChar.asString(new DTMFChar[] { DTMFChar.DIGIT_1, DTMFChar.DIGIT_9,
                 DTMFChar.STAR, DTMFChar.HASH, DTMFChar.A, DTMFChar.D }));
     }
+
+    @Test
+    public void dtmfCharsOfShortArrays() {
+        // No characters give an empty string, and one character gives just that character.
+        assertEquals("", DTMFChar.asString(new DTMFChar[0]));
+        assertEquals("*", DTMFChar.asString(new DTMFChar[] { DTMFChar.STAR }));
+    }
 }
